A PK end message can be built from a parsed JSONObject or from encoded bytes, but the two do not accept the same content. If the object holds what the message itself writes when encoded, with players under `data`, the JSONObject constructor gives up early and leaves a message with no players, gift or scores, and a type of 0. Code that has already parsed such a message should be able to pass the object straight in and get everything the byte constructor would give, including type and the common fields. Objects with players under `score` must be read exactly as today.

The JSONObject constructor understands one layout only. It takes `pkid` and `retrytime`, then asks for `jo.getJSONArray("score")`. The message's own encoded form keeps players under `data`, as the class comment says, so an object in that form has no `score` key. The call throws, the catch prints the stack trace, and the caller receives an object that looks valid but is mostly empty.

Take an object with `pkid` "g7", `type` 1, `retrytime` 30 and two players under `data`. Today the result has `gameid` "g7" and `retrytime` 30, but the player list is empty, `type` is 0, and the gift, scores and punishment fields keep their defaults. The byte constructor given the same text returns both players. Nothing in the returned object tells the caller that the content was dropped. That matters because `ChatFraWatchLive` branches on `getType() == 1` and loops over the player list, so a message built this way would take the wrong branch and show nobody.

A caller can get around this by turning the object back into bytes for the other constructor, but that is wasteful and has to be known in advance. I would rather have the JSONObject constructor recognise the encoded form itself. A separate factory method would also work, yet it would leave the existing constructor failing quietly on an object that the class itself produces, and that quiet failure is the real awkwardness here.

The form has to be recognised without disturbing objects that work now. I treat the object as encoded only when it has no `score` key and `optJSONArray("data")` returns an array. Any object that has `score`, even one that also has `data`, goes down the present path. Checking for an array and not merely for the key is deliberate: if `data` holds a nested object or a string, the constructor still asks for `score`, throws and ends up where it does today. The same holds when both keys are missing.

The encoded form also carries `type` and the base class's common fields, which this constructor ignores. Reading players alone would leave a half-restored message, so both belong to the feature. I do not want to read them for the `score` form, though. If an object of that form happens to contain a `type` key, callers get 0 from `getType()` today, and changing that could alter which branch they take. Both reads therefore depend on the same local flag.

For ordering I follow the byte constructor. `type` is set before the players are read, so a malformed player entry leaves it set, and `readCommonDataFromJson` runs last, after the punishment fields. With the "g7" object the new lines give two players and `type` 1, and the lines after the player list now run, so the gift, scores and punishment texts are filled from whatever the object holds. If the same object has its players under `score` instead, the result keeps both players and `type` stays 0, as now.

The elements of the two arrays are handled identically: each becomes a fresh `PKGameUserData`, is given its JSON text through `parseJson`, and is appended to `mPkListData`. With the JSONObject constructor now accepting either key, it makes sense for both constructors to go through one private method, `readPlayers`. Then the two ways of reading an encoded message cannot drift apart on players. The method declares `JSONException`, so a bad element still lands in each constructor's own catch, and the players parsed before it stay in the list. The explanation of why elements go back through text moves with the loop.

I leave the gift and punishment reads duplicated between the constructors. They already use the same keys on both sides, so the feature needs nothing from them, and folding them together would make the change larger without altering any result. The encoded output does not change either, so stored messages and other clients are unaffected. Two comments do become false, the class summary and the constructor's own description, and both need to describe the second accepted form.

A test should encode a message with a non-zero type and two players, parse the bytes into a JSONObject, build a message from that, and compare it with one built from the bytes directly: `gameid`, `type`, `retrytime`, player count and the punishment texts. The common fields deserve a check too, although which of them are easy to set from a test still has to be looked up in the base class.

Further cases should pin what stays put. An object with `score` and a `type` of 1 must still report 0. An object with both `score` and `data` must take its players from `score`. An object with neither key, or with `data` that is not an array, must still give an empty list with only `gameid` and `retrytime` filled in. An encoded object with an empty `data` array should give an empty list but still carry its `type`, which separates that case from the failing one.

@@ -3,8 +3,9 @@
  * punishment gift, and score and punishment settings. It can be built from a JSONObject, from
  * UTF-8 JSON bytes or from a Parcel, and writes itself out with encode and writeToParcel. encode
  * and the byte constructor share the data key for players and the base class's common fields, so
- * they round-trip; the JSONObject constructor reads players under score and skips type and the
- * common fields. Players pass through PKGameUserData.toJson and parseJson, so per-player fields
+ * they round-trip. The JSONObject constructor reads players under score and then skips type and
+ * the common fields; an object without score but with a data array is taken as the encoded form
+ * and read in full. Players pass through PKGameUserData.toJson and parseJson, so per-player fields
  * those two do not share are lost in the byte form.
  */
 package com.cmcm.game.pkgame.message;
@@ -64,23 +65,24 @@
     }
 
     /**
-     * If the score key is missing, getJSONArray throws and the catch leaves gameid and retrytime
-     * set while the gift, scores and punishment fields keep their defaults. type is never read on
-     * this path.
+     * Accepts two forms. With a score key, players are read from it, and type and the base class's
+     * common data are not read. Without one, an array under data marks the form encode writes, and
+     * type and the common data are read as well, as in the byte constructor.
+     *
+     * If neither is present, getJSONArray throws and the catch leaves gameid and retrytime set
+     * while the gift, scores and punishment fields keep their defaults.
      */
     public PKGameEndMsgContent(JSONObject jo){
         try {
             gameid = jo.optString("pkid", "");
             retrytime = jo.optInt("retrytime");
 
-            JSONArray ja = jo.getJSONArray("score");
-            for(int i=0; i<ja.length(); i++){
-                PKGameUserData userdata = new PKGameUserData();
-                // Each element is turned back into text and parsed by PKGameUserData.parseJson, so
-                // its headurl/face and vid/live_id fallbacks apply.
-                userdata.parseJson(ja.getJSONObject(i).toString());
-                mPkListData.add(userdata);
-            }
+            // A score key always wins; data counts only when it really holds an array.
+            boolean encoded = !jo.has("score") && jo.optJSONArray("data") != null;
+            if (encoded){
+                type = jo.optInt("type");
+            }
+            readPlayers(jo.getJSONArray(encoded ? "data" : "score"));
 
             // Without a giftinfo key, the gift keeps its null strings.
             if (jo.has("giftinfo")){
@@ -99,10 +101,29 @@
             punishfaceinfo_lose_end = jo.optString("punishfaceinfo_lose_end");
             punishfaceinfo_win = jo.optString("punishfaceinfo_win");
 
+            // Last, as in the byte constructor.
+            if (encoded){
+                readCommonDataFromJson(jo);
+            }
+
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Appends one player per element to mPkListData. An element that is not an object throws, and
+     * the players read before it stay in the list.
+     */
+    private void readPlayers(JSONArray ja) throws JSONException {
+        for(int i=0; i<ja.length(); i++){
+            PKGameUserData userdata = new PKGameUserData();
+            // Each element is turned back into text and parsed by PKGameUserData.parseJson, so
+            // its headurl/face and vid/live_id fallbacks apply.
+            userdata.parseJson(ja.getJSONObject(i).toString());
+            mPkListData.add(userdata);
+        }
     }
 
     /**
@@ -146,12 +167,7 @@
 
             // Players sit under data here, the key encode writes. A missing data key throws and
             // skips everything after it, including readCommonDataFromJson.
-            JSONArray ja = jo.getJSONArray("data");
-            for(int i=0; i<ja.length(); i++){
-                PKGameUserData userdata = new PKGameUserData();
-                userdata.parseJson(ja.getJSONObject(i).toString());
-                mPkListData.add(userdata);
-            }
+            readPlayers(jo.getJSONArray("data"));
             if (jo.has("giftinfo")){
                 JSONObject giftobj = jo.optJSONObject("giftinfo");
                 pkPunishGift.giftUrl = giftobj.optString("gifturl");
